The draggable floating button decides between a tap and a drag only by comparing where the finger went down with where it came up, using a fixed 10-pixel window. A drag that wanders across the screen and returns near its start still fires a click. Small finger jitter during an ordinary tap nudges the button. The fixed pixel value also ignores screen density. A cancelled gesture is handed back to the button's default handling. The button should not move or lose its click until the finger clearly leaves the tap area, any real drag should never click, and a cancelled gesture should end cleanly.

Right now onTouch records the raw start point on ACTION_DOWN and moves the view on every ACTION_MOVE, however small the movement. On ACTION_UP it compares only the end point with the start point. If both axes differ by less than 10 pixels, it calls performClick. Nothing remembers what happened between those two points. The existing comment admits this: a drag that ends within 9 pixels of its start on both axes still counts as a click.

Here is a concrete gesture. The finger goes down at raw (130, 200), drags to (330, 200), and returns to (135, 203) before lifting. Under the present lines, abs(135 − 130) = 5 and abs(203 − 200) = 3, both below 10, so performClick runs even though the user plainly dragged the button 200 pixels away and back. The opposite case hurts too. A tap where the finger drifts 3 pixels between down and up moves the button by 3 pixels through the MOVE branch. The click still fires, but the button creeps a little with every tap.

The constant 10 is raw pixels, so its meaning depends on the device. On a dense screen, 10 pixels is a tiny distance that a normal tap can exceed, and then taps get swallowed. On a low-density screen the window is comparatively generous. The platform already provides the right threshold for this decision, the scaled touch slop from ViewConfiguration. I plan to read it once in the constructor, since the Context is available there, and keep it in a private final field.

To fix the "wander and return" case I need state that lasts across the gesture: a flag that says the gesture has become a drag. ACTION_DOWN clears it. In ACTION_MOVE, while the flag is false, I measure the straight-line distance from the start point. I compare squared distances so I can skip the square root. If the finger has not passed the slop, the branch returns true without moving the view. Once it passes, the flag is set and the normal positioning code runs unchanged. The offset arithmetic, the left-then-right clamps and the zero-duration animate call all stay the same. ACTION_UP then only checks the flag. If the gesture never became a drag it is a click, otherwise it is not. After a drag the flag is also cleared on UP, so nothing stale carries into the next gesture even though DOWN resets it as well.

I considered keeping the endpoint comparison and simply swapping the 10 for the slop. That fixes the density problem but not the wander-and-return problem, and it still lets jitter move the button. I also considered tracking the maximum distance reached during the gesture and comparing that on UP. That works for the click decision, but the button would still jitter before the threshold, so the flag that also gates movement fits better.

Once the slop is crossed, the first move jumps the button by the slop distance, because offsetX and offsetY were fixed at ACTION_DOWN. I think this is correct. The button catches up to the finger and keeps the same grip the DOWN comment describes: offset equals view position minus raw touch point. The alternative would be to re-base the offsets at the moment the drag starts, which would leave the button lagging behind the finger by the slop for the rest of the drag. That would feel worse and contradict the existing comment.

ACTION_CANCEL currently falls through to super.onTouchEvent. A cancel arrives when a parent intercepts the stream, for example a scrolling container. It should simply end the gesture: the button stays wherever the last move put it, no click happens, and the flag resets. Handling it explicitly and returning true says that clearly. Since ACTION_DOWN returns true without calling super, the button's own handler probably never saw the start of the gesture, so giving it only the cancel was never meaningful. The trailing comment names ACTION_CANCEL as its example, so I will update it. Other actions such as secondary pointers still reach the super fallback, exactly as today.

Now the two examples again under the new lines. For the down at (130, 200), drag to (330, 200), back to (135, 203): on the move to (330, 200) the squared distance is 40000, which is far above any slop squared, so the flag is set and the button follows the finger. On UP the flag is true, so no click happens. For the tap that drifts 3 pixels: 3 squared is 9, which is below the squared slop on any normal device, so the MOVE branch returns early, the button stays exactly where it was, and UP calls performClick.

The public fields startRawX, startRawY, offsetX and offsetY keep their names and meanings, and the constructor signature is unchanged, so anything that inflates this view from XML behaves as before apart from the touch behaviour itself. The new slop and drag state are private, so they add nothing to the public surface. I need one new import, android.view.ViewConfiguration. The comments in the UP branch that describe the 10-pixel rule must be replaced, because they would become false.

A test should pin down four things. First, a down-move-up within the slop triggers the click listener and leaves getX and getY unchanged. Second, a gesture that goes beyond the slop and comes back to within a pixel of the start does not click. Third, a move beyond the slop places the button at the raw point plus the original offset, clamped by the margins. Fourth, a DOWN-MOVE-CANCEL sequence does not click and leaves the next DOWN-UP tap free to click normally.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -20,12 +21,19 @@
     // here we are going to remember the distance between the pointer and the left/top corner of the button
     public float offsetX, offsetY;
 
+    // distance the pointer may travel before the touch stops being a tap and becomes a drag
+    private final int touchSlop;
+
+    // set once the current gesture has travelled past the touch slop
+    private boolean isDragging;
+
     /**
      * Registers itself as its own touch listener, so drags and taps both go through onTouch.
      */
     public MovableFloatingActionButton(final Context context, final AttributeSet attrs)
     {
         super(context, attrs);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.setOnTouchListener(this);
     }
 
@@ -40,6 +48,7 @@
             case MotionEvent.ACTION_DOWN:
                 this.startRawX = event.getRawX();
                 this.startRawY = event.getRawY();
+                this.isDragging = false;
 
                 // if they touched the button, that point may be inside the button, not in its corner
                 this.offsetX = view.getX() - this.startRawX;
@@ -50,6 +59,16 @@
 
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!this.isDragging) {
+                    // keep the button still until the pointer has clearly left the tap area
+                    final float dx = event.getRawX() - this.startRawX;
+                    final float dy = event.getRawY() - this.startRawY;
+                    if (dx * dx + dy * dy < (float) this.touchSlop * this.touchSlop) {
+                        return true;
+                    }
+                    this.isDragging = true;
+                }
+
                 final int buttonWidth  = view.getWidth();
                 final int buttonHeight = view.getHeight();
                 final int viewWidth    = ((View) view.getParent()).getWidth();
@@ -74,20 +93,22 @@
                 // ACTION_MOVE was handled
                 return true;
             case MotionEvent.ACTION_UP:
-                // a touch that moved less than 10 pixels counts as a click
-                final float endX = event.getRawX();
-                final float endY = event.getRawY();
-
-                // Only the start and end points are compared. A drag that ends within 9 pixels of
-                // its start on both axes still counts as a click.
-                if (Math.abs(endX - this.startRawX) < 10 && Math.abs(endY - this.startRawY) < 10) {
+                // A touch counts as a click only if it never travelled past the touch slop, so a
+                // drag that comes back near its start is still a drag.
+                if (!this.isDragging) {
                     return performClick();
                 }
+                this.isDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent. The button stays
+                // where the last move put it and the gesture never counts as a click.
+                this.isDragging = false;
                 return true;
             default:
                 break;
         }
-        // Other actions, such as ACTION_CANCEL, fall back to the button's own touch handling.
+        // Other actions, such as secondary pointers, fall back to the button's own touch handling.
         return super.onTouchEvent(event);
     }
 }
